Building one address row is harder to follow than it should be. The row method creates the holder, stores it in the tag, starts from a null placeholder, reassigns its own parameter and reaches into the holder to set the text, while the holder only does a lookup. Each row's setup and filling should be stated once, in one place, with the list looking and recycling exactly as now.

getView currently mixes two jobs. It decides whether a row can be recycled, and it also knows how a ViewHolder is wired up: build it from the inflated view, put it in that view's tag, then write to its private nameView from outside. The holder variable starts as null although both branches assign it, and convertView is overwritten in one branch so that the final return works for both. None of this is wrong, but the link between a row and its holder is spread over two places, and the tag that the else branch relies on is only set because the other branch remembers to do it.

I want the holder to own that link. Its constructor already receives the row and finds location_text in it, so it is the natural place to remember the row and to set the tag. A small bind method then takes an AddrItem and writes getAddrName() into nameView. With those in place, getView is left with one choice, a new holder around a freshly inflated row or the one from the tag, followed by bind and returning the holder's row. The null placeholder and the parameter reassignment both disappear.

The other option would be to pull the inflate branch into a helper inside the adapter. That shortens getView, but the tag would still be set apart from the class that depends on it, and the text would still be written from outside the holder. I also leave the inflate call with its null root as it is, because passing parent could change the row's layout parameters, which goes beyond a tidy-up. The constructor keeps its single View argument. The one difference there is that constructing a ViewHolder now tags the view by itself; getView does that immediately afterwards today, so rows end up in the same state.

Take position 0 with a null convertView and an entry named "Main Depot". Today a row is inflated, tagged, given the text "Main Depot" and returned; with the new lines the same happens, with the tag set inside the constructor. Take position 7 with a recycled row that still reads "Main Depot", where the entry is named "North Gate". Today the tagged holder is reused, the text becomes "North Gate" and convertView is returned. Afterwards the returned rowView is that very same object, because the holder was tagged onto the row it was built from, and nothing is inflated.

A test should pin down exactly that identity: passing a row from an earlier getView call back in must return the same instance with the new entry's name and the same holder in its tag. A second check should confirm that a null convertView gives a row whose tag is already a ViewHolder. A foreign view without a tag fails with a null pointer today and still does, so I add no handling for it.

@@ -47,16 +47,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (convertView == null) {
-            convertView = (LayoutInflater.from(context)).inflate(R.layout.location_list_items, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        holder.nameView.setText(addrItems.get(position).getAddrName());
-        return convertView;
+        ViewHolder holder = convertView == null
+                ? new ViewHolder(LayoutInflater.from(context).inflate(R.layout.location_list_items, null))
+                : (ViewHolder) convertView.getTag();
+        holder.bind(addrItems.get(position));
+        return holder.rowView;
     }
 
     @Override
@@ -91,10 +86,18 @@
     }
 
     class ViewHolder {
-        private TextView nameView;
+        private final View rowView;
+        private final TextView nameView;
 
-        public ViewHolder(View convertView) {
-            nameView = (TextView) convertView.findViewById(R.id.location_text);
+        public ViewHolder(View rowView) {
+            // The holder tags its own row, so getView finds it again when the row is recycled.
+            this.rowView = rowView;
+            this.nameView = (TextView) rowView.findViewById(R.id.location_text);
+            rowView.setTag(this);
+        }
+
+        void bind(AddrItem item) {
+            nameView.setText(item.getAddrName());
         }
     }
 }
